When a run's free space is shared among its MATCH_CONSTRAINT widgets, the division throws the remainder away. Sharing 100 among three gives 33 each, so one pixel goes unused and a row or column meant to fill its bounds can fall slightly short. Callers should be able to ask for those leftover pixels to be handed out through a public boolean named spreadRemainder, in rows and columns alike. Sizes should differ by at most one pixel, earlier widgets should get the extra, and gone widgets should get none of it. Callers who do not ask must get today's sizes.

distributeMatchSize works out a single number, availableSize / matchCount, and passes that same size to layout.measure for every widget it sizes, on the main axis of a row or a column. Both operands are ints, so whatever does not divide evenly disappears. The method's own comment admits it: 100 over 3 gives 33 each. The three widgets take 99 and nothing picks up the last pixel.

The loss is always smaller than the number of widgets, but it grows with that number. With 11 pixels and four widgets, each gets 2, so 8 are used and 3 are lost. Where a run is supposed to fill its bounds exactly, that probably shows as a thin uneven edge, and it would come and go as the available size changes. The cause is purely the shared quotient, so the remedy belongs in this method and not in whoever computes availableSize, since a caller has no way to pass a different amount per widget.

I want the quotient to stay the base share and the remainder to go out one pixel at a time, in index order, until it runs out. For 100 over 3 the sizes go from 33, 33, 33 to 34, 33, 33; for 11 over 4 they go from 2, 2, 2, 2 to 3, 3, 3, 2. The other obvious choice is to give the whole remainder to the last widget, which is simpler but would make that one 5 beside three 2s in the second example. Single pixels keep the difference between any two shares at one or less.

It has to be opt-in. Some layouts may depend on strictly equal widths, for instance to keep columns lined up between runs, and changing every existing result for the sake of a pixel is not a fair trade. A public boolean field that starts out false suits a class that already exposes its state as public fields, and it leaves the signature of distributeMatchSize alone. A second parameter would force every call to take a position on something most of them do not care about.

Not every MATCH_CONSTRAINT widget is sized here. Only those whose matchConstraintDefaultWidth, or the height counterpart in a column, is 0 reach the measure call, while the divisor counts them all. I therefore hand out a pixel only at the point where a widget is actually being sized, so none is spent on a skipped one. I leave the divisor alone: with 101 over 3 and one widget skipped, the other two become 34 each and the third share of 33 still goes undistributed, because that space is not a rounding loss.

Gone widgets, visibility 8, are still measured at the base share as they are now, but a spare pixel given to one would most likely never be seen. They are passed over when the extras go out, so with 100 over 3 and the first widget gone, the sizes are 33, 34, 33. If fewer widgets qualify than there are spare pixels, some pixels stay unused, since each widget takes at most one. That is acceptable, and better than breaking the one-pixel rule.

A negative availableSize deserves a thought, because Java's remainder takes the sign of the dividend. I only compute spare pixels when availableSize is positive, so -5 over 3 still yields -1 each whether or not the option is on. An evenly divisible amount such as 99 over 3 has no remainder and gives 33 each either way. The documented recomputation of the totals follows the sizing, so the adjusted sizes should flow into them without separate handling.

The comment on distributeMatchSize needs to describe both outcomes. A test should pin the sizes passed to measure in both orientations: 33, 33, 33 with the option off, 34, 33, 33 with it on, then the gone-first case, a widget with a non-zero default behaviour in the middle, and a negative amount. It should also check that the other axis still receives its own behaviour and current size.

@@ -24,6 +24,12 @@
      * count.
      */
     public int matchConstraintCount;
+    /**
+     * Whether distributeMatchSize hands out the pixels its division drops, one each to the first
+     * widgets it sizes, in index order and skipping gone ones. Off by default, which gives every
+     * widget the same share. configure leaves it unchanged.
+     */
+    public boolean spreadRemainder;
     /**
      * Passed through to the container's getWidgetWidth and getWidgetHeight.
      */
@@ -496,10 +502,11 @@
 
     /**
      * Shares availableSize equally among MATCH_CONSTRAINT widgets, then recomputes the totals.
-     * Integer division drops the remainder, so 100 over 3 gives 33 each. Only widgets whose
-     * matchConstraintDefaultWidth (or Height) is 0 are measured as FIXED at that size, but the
-     * divisor counts every MATCH_CONSTRAINT widget. The other axis keeps its behaviour and current
-     * size.
+     * Integer division drops the remainder, so 100 over 3 gives 33 each. With spreadRemainder set,
+     * the dropped pixels go out one each to the first widgets that are not gone, which gives 34,
+     * 33 and 33. Only widgets whose matchConstraintDefaultWidth (or Height) is 0 are measured as
+     * FIXED at their share, but the divisor counts every MATCH_CONSTRAINT widget. The other axis
+     * keeps its behaviour and current size.
      */
     public final void distributeMatchSize(int availableSize) {
         int matchCount = this.matchConstraintCount;
@@ -510,6 +517,12 @@
         }
         int count = this.widgetCount;
         int size = availableSize / matchCount;
+        // The pixels the division drops, always fewer than matchCount. A negative availableSize
+        // has none to hand out.
+        int sparePixels = 0;
+        if (this.spreadRemainder && availableSize > 0) {
+            sparePixels = availableSize % matchCount;
+        }
         for (int i = 0; i < count; i++) {
             if (this.firstIndex + i >= this.layout.displayedWidgetsCount) {
                 break;
@@ -523,13 +536,24 @@
                 if (widget != null) {
                     ConstraintWidget$DimensionBehaviour[] behaviours = widget.dimensionBehaviours;
                     if (behaviours[0] == matchConstraint && widget.matchConstraintDefaultWidth == 0) {
-                        layout.measure(widget, fixed, size, behaviours[1], widget.getHeight());
+                        int width = size;
+                        // a gone widget would waste the spare pixel
+                        if (sparePixels > 0 && widget.visibility != 8) {
+                            width++;
+                            sparePixels--;
+                        }
+                        layout.measure(widget, fixed, width, behaviours[1], widget.getHeight());
                     }
                 }
             } else if (widget != null) {
                 ConstraintWidget$DimensionBehaviour[] behaviours = widget.dimensionBehaviours;
                 if (behaviours[1] == matchConstraint && widget.matchConstraintDefaultHeight == 0) {
-                    layout.measure(widget, behaviours[0], widget.getWidth(), fixed, size);
+                    int height = size;
+                    if (sparePixels > 0 && widget.visibility != 8) {
+                        height++;
+                        sparePixels--;
+                    }
+                    layout.measure(widget, behaviours[0], widget.getWidth(), fixed, height);
                 }
             }
         }
